The join button on the first detail tab does not take the activity's time window into account. Once an activity has started, it still offers "报名", and the user only learns from a server error that joining is closed. After a route activity has ended, it still offers "签到". Before the start, a sign-in tap goes to the server only to be refused.

The button should reflect what is still possible. It should show that joining has closed or that the activity has ended, and refuse those taps. An early sign-in should get an immediate message. The label should also stay current when the user returns to the screen later.

Today `setButton` picks the label from `status` and `action_type` alone. Status 3 on a route activity reads "签到", status 3 on other types reads "已报名", status 4 reads "已签到", and everything else reads "报名". `onClick` follows the same branches. It sends option 4 for a route sign-in, nothing for status 4 or joined non-route entries, and option 3 otherwise. The time window does not enter into either decision, even though `onCreateView` already parses `start_time` and `end_time` to show the range. The error texts in `AfOnResult` show what the server refuses: -26 "活动已开始，不能报名" for a join, -27 "活动已结束，不能签到或退出" and -34 "活动未开始，不能签到" for a sign-in. So the screen offers actions it can already tell are going to fail.

The fix rests on values the fragment already computes. Instead of throwing away the parsed times after formatting them, I keep them in two fields, `mStartMillis` and `mEndMillis`, set from the same `Long.parseLong(...) * 1000` expressions that feed the calendar. The formatted text stays exactly as it is. A value that is not numeric throws at the same point as before, so no new failure mode appears.

`setButton` then adds the time checks to its existing branches. A route activity with status 3 whose end has passed reads "活动已结束" and is disabled. An entry that is not yet joined reads "报名已截止" and is disabled once the device time reaches the start. I use `>=` for that cutoff because the server's refusal text says "已开始". The server's exact comparison probably differs only at the boundary second, and the server still has the final word. "已报名", "已签到" and the in-window "签到" and "报名" keep their texts. Every branch now sets the enabled state explicitly, so a later call can never leave a stale disabled button behind. A null entry still reads "报名" as before.

I considered leaving the button enabled and only toasting on click. A disabled button with a clear label tells the user the state without a tap, and it is what the status-driven labels already aim for. The click path still gets its own checks, though, because time moves on while the screen is open. A button labelled "报名" at 09:59 can be tapped at 10:01. In `onClick` the join branch therefore checks the start again. Once it has passed, it shows "活动已开始，不能报名", reuses the server's own wording, and calls `setButton` to relabel instead of sending option 3. The route sign-in branch shows "活动未开始，不能签到" before the start. After the end it shows "活动已结束，不能签到或退出" and relabels. Only inside the window does it send option 4. The join check is guarded by `mActivityData != null`, so the null case falls through to the existing call unchanged.

To keep the label current when the user leaves and comes back, `onResume` calls `setButton` after forwarding to the map view. It does so only when `mActivityData` and `joinButton` are set. Without an entry, the button keeps its layout default and has no listener, as the comment in `onCreateView` promises, so refreshing it there would change the text where nothing should change. `joinButton` is assigned before any resume can happen, so that guard is just defensive.

The results in `AfOnResult` need no change. After a successful join the status becomes 3 and `setButton` runs. The same happens after a sign-in with status 4, and those branches pick up the time checks automatically. The javadocs on `setButton` and `onClick`, and the comment on the time parsing, have to be updated so they no longer describe a status-only decision. All of this uses the device clock, which can disagree with the server. The server still validates every request, so a wrong local clock at worst shows a state a little early or late. It never causes an action the server would accept to be sent wrongly.

For an example, take `start_time` "1400000000", which gives `mStartMillis` 1400000000000, and a device time of 1400000500000 with status 0. Today the button reads "报名", a tap sends option 3, and the reply is code -26 with "活动已开始，不能报名". With the change the button reads "报名已截止" and is disabled from the start. Now take a route entry with status 3, `end_time` "1400007200" and a device time of 1400010000000. Today it reads "签到", a tap sends option 4, and the reply is -27. With the change it reads "活动已结束" and is disabled. The same entry at 1399999000000 keeps "签到", and a tap shows "活动未开始，不能签到" without a request.

A test should pin these cases down against a controlled clock. Joining should close exactly at `start_time`, meaning enabled one millisecond before and disabled at equality. A route sign-in should stay enabled at `end_time` itself and be disabled one millisecond after. Non-route status 3 and status 4 should stay unaffected by time. With no entry, `onResume` should leave the button's text alone.

@@ -57,6 +57,9 @@
 	private LinearLayout startsiteLayout;
 
 	private AfData.AfActivityData mActivityData;
+	// Start and end of the activity in milliseconds, kept so the join button can follow the time window.
+	private long mStartMillis;
+	private long mEndMillis;
     private Toast			toast;
 	
     protected View mMainView;
@@ -110,12 +113,14 @@
 			  // start_time and end_time hold seconds and are scaled by 1000 to milliseconds. For
 			  // example, "1400000000" becomes 1400000000000 ms. A non-numeric value makes
 			  // parseLong throw NumberFormatException. The format uses the device's default time
-			  // zone.
+			  // zone. The scaled values are also kept for the join button.
 			  Calendar _d2 = Calendar.getInstance();
 			  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			  _d2.setTimeInMillis(  Long.parseLong(mActivityData.start_time) * 1000    );
+			  mStartMillis = Long.parseLong(mActivityData.start_time) * 1000;
+			  mEndMillis = Long.parseLong(mActivityData.end_time) * 1000;
+			  _d2.setTimeInMillis(  mStartMillis    );
 			  String _startTime = format.format( _d2.getTime() );
-			  _d2.setTimeInMillis(  Long.parseLong(mActivityData.end_time) * 1000 ); 
+			  _d2.setTimeInMillis(  mEndMillis ); 
 			  String _endTime =format.format( _d2.getTime() );
 			  timeTextView.setText(_startTime + " ~ " + _endTime);
 			  			  
@@ -170,18 +175,38 @@
 	} // onCreateView
 
 	/**
-	 * Status 3 reads as sign in for action_type "1" and as joined for other types. Status 4 reads
-	 * as signed in. Any other status, or a null entry, reads as join.
+	 * Status 3 reads as sign in for action_type "1" and as joined for other types; once the end
+	 * time has passed, a route activity that is only joined reads as ended and is disabled.
+	 * Status 4 reads as signed in. Any other status reads as join, or as closed and disabled once
+	 * the start time has been reached. A null entry reads as join. Times use the device clock.
 	 */
 	private void setButton(){
+		long _now = System.currentTimeMillis();
 		if(  mActivityData != null && mActivityData.status == 3 ){
-			if( mActivityData.action_type.equals("1") )	joinButton.setText("签到");
-			else	joinButton.setText("已报名");
+			if( mActivityData.action_type.equals("1") ){
+				if( _now > mEndMillis ){
+					joinButton.setText("活动已结束");
+					joinButton.setEnabled(false);
+				}
+				else{
+					joinButton.setText("签到");
+					joinButton.setEnabled(true);
+				}
+			}
+			else{
+				joinButton.setText("已报名");
+				joinButton.setEnabled(true);
+			}
 		}
 		else if(  mActivityData != null && mActivityData.status == 4 ){
 			joinButton.setText("已签到");
+			joinButton.setEnabled(true);
+		}else if( mActivityData != null && _now >= mStartMillis ){
+			joinButton.setText("报名已截止");
+			joinButton.setEnabled(false);
 		}else{
 			joinButton.setText("报名");
+			joinButton.setEnabled(true);
 		}
 	}
     @Override 
@@ -199,6 +224,9 @@
         if( mapView != null )
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mapView.onResume(); 
+        // The time window may have moved on while the screen was away, so the label is refreshed.
+        if( mActivityData != null && joinButton != null )
+        	setButton();
     } 
     @Override 
     public void onPause() { 
@@ -209,18 +237,34 @@
 	
     
     /**
-     * Status 3 on a route activity sends sign-in option 4. Status 3 on other types and status 4
-     * send nothing. Every other status sends join option 3.
+     * Status 3 on a route activity sends sign-in option 4 inside the time window; before the start
+     * or after the end it only shows a message. Status 3 on other types and status 4 send nothing.
+     * Every other status sends join option 3 before the start, and afterwards only shows a message
+     * and relabels the button.
      */
     @Override
 	public void onClick(View v) {
 		if( v == joinButton ){
+			long _now = System.currentTimeMillis();
 			if(  mActivityData != null && mActivityData.status == 3 ){		
 				if( mActivityData.action_type.equals("1") ){
-					IdeaWakerApplication.mAfCore.AfHttpActivityOptions(4, mActivityData.action_id, this);
+					if( _now < mStartMillis ){
+						showToast("活动未开始，不能签到");
+					}
+					else if( _now > mEndMillis ){
+						showToast("活动已结束，不能签到或退出" );
+						setButton();
+					}
+					else{
+						IdeaWakerApplication.mAfCore.AfHttpActivityOptions(4, mActivityData.action_id, this);
+					}
 				}
 			}
 			else if(  mActivityData != null && mActivityData.status == 4 ){
+			}
+			else if( mActivityData != null && _now >= mStartMillis ){
+				showToast("活动已开始，不能报名");
+				setButton();
 			}
 			else{
 				IdeaWakerApplication.mAfCore.AfHttpActivityOptions(3, mActivityData.action_id, this);
